When the shouye_zhuanqu layout lacks several of the views the binding needs, bind throws on the first missing ID and says nothing about the rest. Anyone fixing the layout learns of the gaps one crash at a time: fix navbar, run again, then discover sLabel is gone too. The failure should name every required view that is absent, in the usual lookup order, so a broken layout can be repaired in one pass. When only one view is missing, the message should stay exactly as it reads today so nothing that matches on it breaks.

Today bind walks twelve lookups inside the labelled block missingId. Each one assigns the resource ID to id, calls findViewById and breaks out of the block on null. Control then reaches the code after the block, which turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any lookup after the one that broke never runs, so the message can only ever name the first gap.

That order is deliberate and I want to keep it. The typed locals and the @NonNull fields hold precisely because the constructor is reached only when all twelve lookups succeed. So I leave the happy path and the labelled block alone and only enlarge what happens after a failure. Once the block has been left, id still holds the first missing ID. From there I can look at the IDs that come after it and collect any that are also absent.

To do that I need the twelve IDs as data rather than as a run of statements. I will keep a private static int array of the required IDs, written in the same order as the lookups in bind: dLabel, daojishiContent, daojishiView, descLabel, hLabel, jiesuLabel, list, mLabel, navbar, navlist, sLabel, topbgimgv. On failure I walk the array. I skip entries until I reach id, then check each later entry with a plain findViewById and a null test. I do not need the typed locals here, only whether a view exists, so there is nothing to cast. The IDs before id are known to be present, so starting the check after it costs nothing and keeps the names in lookup order with the first missing one leading.

I could rewrite bind as a loop over that array and drop the labelled block altogether. That would give up the typed locals the constructor call relies on and touch the part that already works. A second option is to throw from inside each branch. That would spread twelve copies of the message logic. Leaving the block in place and adding one scan after it keeps the change to the failure path.

The message needs care. If exactly one view is missing, the text must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. Only when a second name is found does it change to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is called on the same resources object the current code already uses, once per missing ID.

Take a layout missing only navbar. Now: the first eight lookups pass, id becomes R.id.navbar, and the exception reads "Missing required view with ID: " plus the name for navbar. After the change the scan passes over navlist, sLabel and topbgimgv, finds them, and the same text results. Now take a layout missing navbar and sLabel. Today the message names only navbar. With the scan it reads "Missing required views with IDs: " then navbar's name, a comma, and sLabel's name. A layout missing dLabel alone breaks at the very first lookup, and the scan covers all eleven remaining IDs before it settles on the singular message.

The one thing that can go wrong later is the array drifting from the lookups, for example when a view is added to bind but not to the array. Then a later gap could be left out of the plural message, though the first one is still always reported. I will place the array next to the constructor with a comment saying it mirrors the lookup order. Two comments also stop being true. The class comment says the first missing ID is named, and the example comment in bind says the break skips navlist, sLabel and topbgimgv. Both need to describe the extra scan.

A test should inflate layouts with none, one and several of the required views removed. With none removed it gets a binding. With one removed, the message matches today's singular text exactly. With several removed, it names all of them in lookup order. It should also cover a layout where the very first view is missing, which checks that the scan starts right after dLabel and reaches every later ID.

@@ -2,7 +2,9 @@
  * Binds the shouye_zhuanqu layout: twelve children under a LinearLayout root. They are six
  * TextViews, two nested LinearLayouts, an ImageView, an AndroidX Toolbar, a VMRefreshList and a
  * VMList. bind resolves them one by one in a fixed order and builds the holder only if all twelve
- * are found. The first missing ID ends the search and is named in a NullPointerException.
+ * are found. The first missing ID ends the typed search; the IDs after it are then checked as
+ * plain views so the NullPointerException names every missing view in lookup order, not just the
+ * first.
  */
 package com.syvelin.sjjztw.databinding;
 
@@ -93,6 +95,16 @@
     this.topbgimgv = topbgimgv;
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups. Used after a failed lookup to
+   * report all missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dLabel, R.id.daojishiContent, R.id.daojishiView, R.id.descLabel, R.id.hLabel,
+      R.id.jiesuLabel, R.id.list, R.id.mLabel, R.id.navbar, R.id.navlist, R.id.sLabel,
+      R.id.topbgimgv
+  };
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -122,8 +134,9 @@
   public static ShouyeZhuanquBinding bind(@NonNull View rootView) {
     int id;
     // Example: if the layout lacks navbar, the eight earlier lookups succeed and id becomes
-    // R.id.navbar. The break then skips navlist, sLabel and topbgimgv, and the exception names
-    // id/navbar.
+    // R.id.navbar. The break then skips the typed lookups of navlist, sLabel and topbgimgv; those
+    // three are checked afterwards as plain views, and the exception names id/navbar plus any of
+    // them that are also missing.
     missingId: {
       id = R.id.dLabel;
       TextView dLabel = rootView.findViewById(id);
@@ -203,7 +216,25 @@
           daojishiView, descLabel, hLabel, jiesuLabel, list, mLabel, navbar, navlist, sLabel,
           topbgimgv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before id was found, so only the IDs after it can add further names.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
